The read-news bookkeeping in the news list fragment is written out twice. Saving an opened item and re-colouring the list each fetch the stored read ids and run the same comma-matching test by hand. Both spell out the preference key, and the preference file name is a bare literal too. If someone adjusts the matching or the key in one spot, the item just marked read and the list colouring can quietly disagree. The read-id handling should live in one place, with no change to what is stored or which items show as read.

Read state is tracked as one comma-joined string in shared preferences, for example ",12,57". Two methods work on that string. markRead fetches it with prefs.getString("read_news_id", ""), tests whether the id is already there by appending a comma and searching for "," + id + ",", and otherwise appends "," + id and commits. refreshReadState fetches the same key with the same default, walks newsList by index and sets read state 1 wherever the same comma test matches. The preference file name, "prefs_read_news", appears only as a literal in onViewCreated.

So the membership rule and the key are each written twice, and the rule's explanation is split across two javadoc comments that tell the same ",12,57" example. The two copies have to agree exactly. markRead decides whether to write, and refreshReadState decides what turns grey. If one copy changed, say to trim spaces or to drop the trailing-comma trick, an id could be stored but never match, or match but never be stored. NewsHandler probably calls markRead and then refreshReadState one after the other, so any disagreement between them would show up right after a tap.

I want a single private accessor for the stored string and a single static predicate for the comma test. Both methods will call them, and the key and file name become private constants declared next to the prefs field. A constant for the file name only matters for onViewCreated, but keeping it beside the key makes the stored layout readable in one place. The javadoc there can say that saved data depends on these names. The string values stay exactly as they are, because existing installs already have read ids under that file and key.

I could instead fold markRead and refreshReadState into one method, but I won't. They are called separately, markRead has its own guard on adapter and newsList, and refreshReadState is synchronized and also runs on resume through the handler's 932 message. Merging them would change when preferences are written and when the adapter is notified. I could also parse the string into a set of ids, but that changes the matching semantics for odd inputs, such as ids that contain commas, and goes beyond removing duplication. The predicate therefore keeps the exact expression, (readIds + ",").contains("," + id + ",").

In refreshReadState the index loop becomes an enhanced for over newsList, since the index was only used to call get(i) twice. The body still only ever sets state 1, and the reset to 0 stays in handleResponse, so the comment saying so is kept. The list is not modified inside the loop, so iterating it does not risk a concurrent modification. The ",12,57" explanation moves onto the predicate, where the trailing comma actually matters. markRead's comment about commit writing before returning still holds and stays. markRead now writes readIds + "," + id directly instead of reassigning the local first, which stores the same value.

Here is an example with the stored string ",12,57". For id "57" the test searches ",12,57," for ",57,", finds it, and markRead returns without writing, which is the same as today. For id "5" the search for ",5," fails, so refreshReadState leaves that item at 0, and markRead stores ",12,57,5", again as today. With an empty store and id "3", the test searches "," for ",3,", misses, and markRead writes ",3".

Nothing outside the fragment changes. markRead and refreshReadState keep their public signatures, and NewsHandler keeps calling them as before. The new helpers are private, so NewsAdapter and NewsItemClickListener2 are unaffected. The default value passed to getString is unchanged.

A test should pin the predicate on the first id, a middle id, the last id, an id that is a prefix of a stored one ("5" against ",57"), and the empty store. It should also check that marking an existing id leaves the preference untouched, and that refreshReadState greys exactly the items whose ids the predicate accepts.

@@ -59,6 +59,13 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Preference file and key holding the read ids as one comma-joined string such as ",12,57".
+     * Saved data depends on these names, so they must not change.
+     */
+    private static final String READ_PREFS_NAME = "prefs_read_news";
+    private static final String READ_IDS_KEY = "read_news_id";
+
     private SharedPreferences prefs;
 
     int readColor;
@@ -176,19 +183,18 @@
     }
 
     /**
-     * Read ids are kept as one comma-joined string, such as ",12,57". Adding 57 again is skipped
-     * because ",12,57," already contains ",57,".
+     * Appends id to the stored read ids unless isReadId already finds it there, so adding 57
+     * to ",12,57" is skipped.
      */
     public void markRead(String id) {
         if (adapter == null || newsList == null)
             return;
-        String readIds = prefs.getString("read_news_id", "");
-        if ((readIds + ",").contains("," + id + ",")) {
-            return;
-        }
-        readIds += "," + id;
+        String readIds = getReadIds();
+        if (isReadId(readIds, id)) {
+            return;
+        }
         // commit writes before returning, so the next refreshReadState sees the new id.
-        prefs.edit().putString("read_news_id", readIds).commit();
+        prefs.edit().putString(READ_IDS_KEY, readIds + "," + id).commit();
     }
 
     public void openNewsDetail(List<News> news, int position) {
@@ -220,20 +226,29 @@
     }
 
     /**
-     * Only ever sets state 1; the reset to 0 happens in handleResponse. The appended comma lets
-     * the last id match, so id 57 in ",12,57" is found as ",57,".
+     * Only ever sets state 1; the reset to 0 happens in handleResponse.
      */
     public synchronized void refreshReadState() {
         if (adapter == null || newsList == null || newsList.size() <= 0)
             return;
-        String IDStr = prefs.getString("read_news_id", "");
-        for (int i = 0; i < newsList.size(); i++) {
-            String newsID = newsList.get(i).getNewsId();
-            if ((IDStr + ",").contains("," + newsID + ",")) {
-                newsList.get(i).setReadState(1);
+        String readIds = getReadIds();
+        for (News news : newsList) {
+            if (isReadId(readIds, news.getNewsId())) {
+                news.setReadState(1);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private String getReadIds() {
+        return prefs.getString(READ_IDS_KEY, "");
+    }
+
+    /**
+     * The appended comma lets the last id match, so id 57 in ",12,57" is found as ",57,".
+     */
+    private static boolean isReadId(String readIds, String id) {
+        return (readIds + ",").contains("," + id + ",");
     }
 
     @Override
@@ -284,7 +299,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readColor = getResources().getColor(R.color.text_color_readed);
-        prefs = getActivity().getSharedPreferences("prefs_read_news",
+        prefs = getActivity().getSharedPreferences(READ_PREFS_NAME,
                 Context.MODE_MULTI_PROCESS);
         newsColumn = getArguments().getString("news_column");
         oid = getArguments().getString("oid");
